An attribute built for posting can carry only one value, and that value goes out without a label. An attribute that was read, however, may hold several values, each with a label, plus a sub-type. To send a multi-choice attribute or a range, a caller must assemble the value list by hand and set the sub-type separately, which is easy to forget. We want to build an outgoing attribute with any number of values in a chosen order, with its sub-type and optional per-value labels. Attributes posted with a single value must go out exactly as they do now.

The model is lopsided. When reading, every attr:value child becomes one entry in mValueElements, so an attribute with several values arrives intact, each entry with a text and possibly a label. When building one for posting, the only help is the four-argument constructor, which takes one String, wraps it in one ValueElement and puts that in a fresh list. It leaves subType null and never sets the element's own localizedLabel.

Nothing in the format forces this. The list is already mapped as inline repeated elements, and Simple uses the same mapping for writing as for reading, so two entries come out as two attr:value children. What is missing is a proper way to fill the list. The fields are public, so a caller can do it by hand today, but it has to know that the list may be null, create ValueElement objects itself and remember the sub-type.

The sub-type is the part I least want left to memory. AttributeMapper checks for more than one value together with the sub-type "RANGE" and handles that case apart from ordinary values. If an attribute leaves with two bounds and no sub-type, it no longer says that the two belong together. So the values and the sub-type should be given in the same call, and a short remark on the subType field should say why it matters.

I will add a constructor that takes a list of strings and the sub-type along with name, type and label. A four-argument variant that merely swaps the String for a List would be tempting, but it has no room for the sub-type, and a call with a literal null in the second position would become ambiguous. Five parameters avoid both problems. A single joined string with a separator is no option either, since the format has one element per value and a separator could occur inside a value.

AdToRawAdMapper builds its attributes through the four-argument constructor, so that signature and its result have to stay. I will make it delegate to the new one with Collections.singletonList(value) and a null sub-type. singletonList accepts null, which matters: today a null value still produces one ValueElement whose mValue is null, and it must keep doing so. List.of would throw there.

Labels per value need something besides a list of strings. A map from value to label would lose duplicates, and parallel lists can drift apart. An addValue method that appends one value with its label is simpler, and it also works on an attribute that was read without any values, because it creates the list when mValueElements is null. The list constructor can use it too, passing a null label, so there is one place where entries are made. Since a constructor calls it, I will make it final so that a subclass cannot run code on a half-built object.

ValueElement needs a matching constructor for value and label. As soon as it has one, Java stops supplying the implicit no-argument constructor, and Simple would then have nothing to create instances with while reading. The explicit no-argument constructor therefore has to come with it; it is the one detail here that would break reading if forgotten.

Take a call with name "color", value "red", type "ENUM" and label "Color". Under the present lines it gives a list of one entry, mValue "red", entry label null, subType null. Under the new lines the singleton list is walked once, addValue creates an ArrayList and adds the same entry, and subType is assigned null, so the object has the same contents. The list is still a growable ArrayList, so a caller that adds to it afterwards is not surprised.

Now take a price range with the bounds "100" and "500". The present constructor takes one of them, and the other has to be added by hand along with the sub-type. With the new constructor, the values "100" and "500" and the sub-type "RANGE" give two entries in that order and subType "RANGE". For a multi-choice attribute, starting from an empty list and calling addValue with "red" and "Red", then "blue" and "Blue", gives two entries that each keep their own label.

An empty list deserves a decision. The loop then never runs and mValueElements stays null, which is the state the field's comment already describes for an attribute read with no values, so nothing is written for it. A null list is a caller's mistake and fails in the loop; I will not hide it behind an empty attribute. Whether the server accepts a label on a posted value still has to be checked, so labels go out only when a caller passes one.

Tests should serialize and read back rather than look only at fields. One should pin that the four-argument constructor writes a single attr:value with no sub-type, also for a null value. Others should cover two values with "RANGE" keeping their order through a round trip, an empty list writing no attr:value, and addValue on a freshly read attribute without values. Reading any attribute with values also proves that ValueElement can still be instantiated. The comments that speak of exactly one outgoing value need to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes one CAPI attribute with Simple XML. Descriptive metadata comes from attributes
  * of the element. The attribute's values and the values it may take come from repeated child
- * elements. The four-argument constructor builds the outgoing form, which has exactly one value.
+ * elements. The constructors that take values build the outgoing form: the four-argument one sends
+ * exactly one value, the five-argument one sends any number of values together with the sub-type.
+ * addValue appends further values, each with a label of its own if it has one.
  */
 package com.ebay.app.common.models.ad.raw;
 
 import com.ebay.app.common.models.ad.SupportedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -30,6 +33,10 @@
     @Attribute(required = false)
     public String type;
 
+    /**
+     * Tells how several values are to be taken together. AttributeMapper looks for RANGE here, so
+     * an attribute that carries a range has to be sent with its sub-type.
+     */
     @Attribute(name = "sub-type", required = false)
     public String subType;
 
@@ -51,7 +58,8 @@
     /**
      * inline=true means every attr:value child directly under the attribute becomes one
      * ValueElement. A multi-valued attribute therefore yields several entries, and none yields
-     * null.
+     * null. Writing mirrors this: one attr:value per entry, in list order, and no attr:value at
+     * all while the list is null.
      */
     @ElementList(entry = "value", inline = true, required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
@@ -72,15 +80,38 @@
 
     /** An attribute set to one value, as an ad being posted sends it. */
     public RawCapiAttribute(String name, String value, String type, String localizedLabel) {
+        // singletonList also takes a null value, so there is always exactly one attr:value.
+        // subType, parentName, searchStyle, write and search stay null.
+        this(name, Collections.singletonList(value), type, null, localizedLabel);
+    }
+
+    /**
+     * An attribute set to any number of values, such as a multiple choice or the bounds of a
+     * range. The values are sent in the order given and without labels; use addValue for values
+     * that have one. An empty list leaves the attribute without values, as if it had been read
+     * that way.
+     */
+    public RawCapiAttribute(String name, List<String> values, String type, String subType,
+                            String localizedLabel) {
         this.name = name;
         this.type = type;
+        this.subType = subType;
         this.localizedLabel = localizedLabel;
-        // The new list holds exactly one element, so the attribute is written with a single
-        // attr:value. subType, parentName, searchStyle, write and search stay null.
-        this.mValueElements = new ArrayList<>();
-        ValueElement element = new ValueElement();
-        element.mValue = value;
-        this.mValueElements.add(element);
+        // parentName, searchStyle, write and search stay null.
+        for (String value : values) {
+            addValue(value, null);
+        }
+    }
+
+    /**
+     * Appends one value after those already present. The label belongs to this value alone, and
+     * none is written if it is null.
+     */
+    public final void addValue(String value, String valueLabel) {
+        if (mValueElements == null) {
+            mValueElements = new ArrayList<>();
+        }
+        mValueElements.add(new ValueElement(value, valueLabel));
     }
 
     /** One value of the attribute (attr:value) with its label. */
@@ -95,5 +126,17 @@
          */
         @org.simpleframework.xml.Text(required = false)
         public String mValue;
+
+        /**
+         * Simple needs the no-argument constructor to create instances while reading.
+         */
+        public ValueElement() {
+        }
+
+        /** A value to be sent, with its label or null for none. */
+        public ValueElement(String value, String localizedLabel) {
+            this.mValue = value;
+            this.localizedLabel = localizedLabel;
+        }
     }
 }
